Every platform config starts empty, and the setters have to run before a handler reads its entry. Nothing in the config registry lets a caller check whether a platform has actually received its credentials. A missing Weixin secret or TouTiao app id only shows up later, deep inside a handler. Startup code should be able to ask whether a given platform is ready, and which platforms still lack credentials. That check should follow what the setters store: the moments circle entry only ever gets the app id, and the TouTiao code may be left blank.

The registry is a static map filled once with one mutable object per MPlatformType. The three setters write public fields on those shared objects, and getPlatformConfig hands the same objects to whoever asks. The fields start out null: APP_ID and APP_SECRET on Weixin, appId on QQ, and APP_ID, APP_NAME and APP_CODE on TouTiao. The header comment already says values must be set before a handler reads its entry. The class gives no way to find out whether that happened. A caller can only fetch the object, cast it and inspect the fields itself. The lookup code that casts the TouTiao entry out of the registry probably does something like that or nothing at all.

So the gap is a readiness query that belongs to this registry. The registry is the one place that knows which fields matter for which platform and how the setters fan values out across the paired entries. If every handler checked on its own, the rule for the circle entry would be repeated and would probably drift.

The pairing is the subtle part. SetWeixin copies only the app id to WEIXIN_CIRCLE and keeps the secret on the WEIXIN entry alone. If readiness meant "all fields non-null" for every Weixin object, the circle entry would never count as configured, even right after a normal SetWeixin call. Each Weixin object already knows which type it was built for through its media field. So the rule can be: every Weixin entry needs an APP_ID with text, and only the WEIXIN entry also needs APP_SECRET. The check then matches what the setter actually stores. SetQQ writes appId to both QQ and QZONE, so both QQ objects simply need appId.

For TouTiao, SetTouTiao takes an app id, a display name and a code. One of the existing tests passes a blank code, so I read the code as optional. Readiness there requires APP_ID and APP_NAME with text and says nothing about APP_CODE. If I required the code, a setup the program already treats as valid would be reported as unconfigured.

"Has text" needs one consistent meaning. A null means the setter never ran or was passed null. A value of only whitespace is almost certainly a mistake as well, so both count as missing. I add a small private static helper that checks for null and a zero length after trim. The nested static classes can reach a private static member of the enclosing class, so the per-class checks use it directly.

I put an isConfigured method on each of the three config classes rather than on the Platform interface. A new abstract method on the interface would break any implementation outside this class. A default method would need language support I'd rather not assume on this platform. Placing the method on the concrete classes keeps each rule next to the fields it reads, and anyone holding a cast config, as the handlers do, can call it directly.

On the registry itself there are two static entry points. isConfigured takes an MPlatformType, fetches the entry from configs and dispatches with instanceof on the three known classes. If the public map was altered and the key is missing, or holds some other Platform, the result is false. instanceof already handles the null case, so no separate guard is needed. The second method returns the list of types that are not ready yet. It walks MPlatformType.values() rather than the map's key set, because HashMap iteration order is unspecified and startup messages should list platforms in a stable, declaration order. That needs ArrayList and List imports next to the existing HashMap and Map.

I considered having getPlatformConfig refuse or warn when the entry is unconfigured. That would change what existing callers get: the lookup that feeds onCreate in the OAuth API, and the tests that read fields straight after calling setters. Those must keep receiving the same shared objects. The query therefore stays separate and purely read-only. It mutates nothing and throws nothing.

Some concrete values. Before any setter runs, isConfigured(MPlatformType.WEIXIN) is false, and the unconfigured list holds all five types in enum order. After SetWeixin("wx0001", "secret"), both WEIXIN and WEIXIN_CIRCLE report true. Today a caller inspecting WEIXIN_CIRCLE would see APP_SECRET still null and might wrongly decide it is incomplete. After SetWeixin("wx0001", null), WEIXIN reports false because its secret is missing, while WEIXIN_CIRCLE reports true because it only needs the id. After SetTouTiao("5001", "休闲竞技", ""), TOUTIAO reports true even though the code is blank. After SetQQ("1101"), QQ and QZONE both report true.

The header comment needs a sentence that names the readiness query and states the per-platform rules, especially that the circle entry needs only the app id. Otherwise the next reader may "fix" the asymmetry in the check. The other comments stay true: getPlatformConfig still returns the map entry unchanged, and the note on SetWeixin about where the secret lives is still accurate.

A test should pin down several things. The fresh state reports every type unconfigured, in enum order. After SetWeixin both Weixin entries are ready, and a null secret leaves only WEIXIN unready. SetQQ readies both QQ entries. A blank TouTiao code does not block readiness, but a blank or whitespace-only app id or name does. Because the registry is static and shared, such tests either need to run in a fixed order or set every field they depend on themselves. That limitation already exists for the current tests, and this change does not add a reset.

@@ -5,10 +5,17 @@
  * Weixin objects, and QQ and QZONE hold two separate QQ objects, so a setter has to write to each
  * object of a pair. Values must be set before a handler reads its entry, since the handler sees
  * exactly these shared objects.
+ *
+ * isConfigured and getUnconfiguredPlatforms report whether the setters have filled an entry.
+ * WEIXIN needs an app id and a secret, WEIXIN_CIRCLE only the app id (SetWeixin copies nothing
+ * else there), QQ and QZONE need the app id, and TOUTIAO needs the app id and name; its code may
+ * stay blank. Null or whitespace-only values count as missing.
  */
 package com.telleria.library_oauthsdk.module;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +70,38 @@
 
 
     /**
+     * Whether the entry for platformType has received the credentials its platform needs.
+     * Returns false if the entry is missing from the public map or is of an unknown type.
+     */
+    public static boolean isConfigured(MPlatformType platformType) {
+        Platform config = configs.get(platformType);
+        if (config instanceof Weixin) {
+            return ((Weixin) config).isConfigured();
+        }
+        if (config instanceof QQ) {
+            return ((QQ) config).isConfigured();
+        }
+        if (config instanceof TouTiao) {
+            return ((TouTiao) config).isConfigured();
+        }
+        return false;
+    }
+
+    /**
+     * Platforms whose entry is not configured yet, in the declaration order of MPlatformType.
+     */
+    public static List<MPlatformType> getUnconfiguredPlatforms() {
+        List<MPlatformType> result = new ArrayList<>();
+        for (MPlatformType type : MPlatformType.values()) {
+            if (!isConfigured(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * All five enum values get an entry in the static block, so a null result only appears if the
      * public map was altered.
      */
@@ -81,6 +120,20 @@
             this.media = media;
         }
 
+        /**
+         * Every Weixin entry needs an app id; only WEIXIN also needs the secret, since SetWeixin
+         * stores it there alone.
+         */
+        public boolean isConfigured() {
+            if (!hasText(APP_ID)) {
+                return false;
+            }
+            if (media == MPlatformType.WEIXIN_CIRCLE) {
+                return true;
+            }
+            return hasText(APP_SECRET);
+        }
+
         @Override
         public MPlatformType getName() {
             return media;
@@ -94,6 +147,10 @@
 
         public QQ(MPlatformType media) {
             this.media = media;
+        }
+
+        public boolean isConfigured() {
+            return hasText(appId);
         }
 
         @Override
@@ -113,10 +170,21 @@
             this.media = media;
         }
 
+        /**
+         * The app id and name are required; APP_CODE may stay blank.
+         */
+        public boolean isConfigured() {
+            return hasText(APP_ID) && hasText(APP_NAME);
+        }
+
         @Override
         public MPlatformType getName() {
             return media;
         }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
